preloadImages starts a download for each URL and tells the caller nothing afterwards, so a screen that needs its artwork on disk cannot know when the batch has ended or whether every image arrived. Let callers optionally be told once, when every URL has ended, whether all succeeded. Blank URLs must not fail a batch. A single preload should offer its result too. Existing calls keep working unchanged.

preloadImages loops over urlList and calls preloadImage for each entry, and its own comment admits that nothing reports when or whether they finish. preloadImage returns silently when NetworkUtils reports no network. Otherwise it attaches a PreloadFailureLogger, which logs root causes on failure and does nothing on success. The outcome therefore reaches the listener and stops there. BadgeEventInfo and CardEventInfo each pass the same URLs to preloadImages and to checkUrlsCached, while PuzzleEventInfo calls only preloadImages, so the only way to learn the result today is a separate cache check, made at a moment the caller has to guess.

PreloadFailureLogger already sees both endings of a request, so I give it an optional callback and let preloadImage pass one through. preloadImages then counts the answers. Running a cache check after the loop would not do, because the downloads have only just started at that point. Blocking on a latch, as the batch check does according to the header comment, would tie up the calling thread, which may well be the main thread. A counter that fires on the last answer needs no waiting. I use AtomicInteger because I have not established that every answer arrives on one thread.

Take a list of two real URLs with a null between them. Today three preloads start and the caller hears nothing, whatever happens. With the new lines, if both real images load and the null request fails, the null is not counted as a failure and onFinished receives true once, after the third answer. If one real image fails, onFinished receives false. With no network, each of the three preloadImage calls answers false at once, so onFinished receives false before preloadImages returns.

Some cases need care. An empty list would never bring the counter to zero, so it answers true immediately. Glide can probably restart a failed request, for instance when connectivity returns, and a second answer for one URL would upset the count. The listener therefore drops its callback after the first use, which means a later recovery is not reported. A request that is cleared before it ends probably never reaches the listener, in which case onFinished stays silent, and the comment on preloadImages says so. Ignoring blank URLs is meant to agree with checkImageCache. preloadImage on its own applies no such rule and passes on whatever Glide reports.

All new parameters default to null, so the existing two-argument calls compile and start the same requests, and PreloadFailureLogger can still be constructed without arguments. Both listener methods still return false, which leaves Glide's own handling alone. The header comment says the loggers only log, so it has to change as well. Tests should pin down the empty list, the offline list answering exactly once with false, a blank URL beside successful ones giving true, one real failure giving false, and a listener that is called twice reporting only its first result.

@@ -5,8 +5,8 @@
  * preloadAllAndCheck on an RxJava io thread. That starts one cache-only request per URL via
  * checkImageCache and blocks on a CountDownLatch until each CallbackListener answers, then
  * completes or errors. CacheCheckObserver turns that into callback(true) or callback(false) on the
- * main thread. The logger listeners only log root causes and return false, so Glide still delivers
- * to its target.
+ * main thread. The logger listeners log root causes and return false, so Glide still delivers to
+ * its target; PreloadFailureLogger also reports the outcome when it is given a callback.
  */
 package com.game.paint.utils
 
@@ -144,22 +144,38 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(CacheCheckObserver(callback))
     }
 
-    fun preloadImage(context: Context, url: String?) {
-        if (!NetworkUtils.isNetworkAvailable(context)) return
+    fun preloadImage(context: Context, url: String?, onResult: ((Boolean) -> Unit)? = null) {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            onResult?.invoke(false)
+            return
+        }
 
         // Fetches the URL with no view target and stores it with DiskCacheStrategy.ALL, so later
         // checkImageCache calls can find it.
         Glide.with(context)
             .load(url)
-            .addListener(PreloadFailureLogger())
+            .addListener(PreloadFailureLogger(onResult))
             .diskCacheStrategy(DiskCacheStrategy.ALL) // ✅ 缓存到磁盘
             .preload()
     }
 
-    fun preloadImages(context: Context, urlList: List<String?>) {
-        // Each URL is preloaded independently; nothing reports when or whether they finish.
+    /**
+     * Preloads each URL independently. onFinished is called once, after every URL has ended, with
+     * true if none failed; it is not called if a request is cleared before it ends.
+     */
+    fun preloadImages(context: Context, urlList: List<String?>, onFinished: ((Boolean) -> Unit)? = null) {
+        if (urlList.isEmpty()) {
+            onFinished?.invoke(true)
+            return
+        }
+        val remaining = java.util.concurrent.atomic.AtomicInteger(urlList.size)
+        val failed = java.util.concurrent.atomic.AtomicInteger(0)
         for (url: String? in urlList) {
-            preloadImage(context,url)
+            preloadImage(context, url) { success: Boolean ->
+                // A blank URL never fails the batch, as in checkImageCache.
+                if (!success && !url.isNullOrBlank()) failed.incrementAndGet()
+                if (remaining.decrementAndGet() == 0) onFinished?.invoke(failed.get() == 0)
+            }
         }
     }
 
@@ -173,7 +189,17 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL).into<CustomTarget<Drawable?>?>(target)
     }
 
-    class PreloadFailureLogger : RequestListener<Drawable?> {
+    class PreloadFailureLogger(private var onResult: ((Boolean) -> Unit)? = null) :
+        RequestListener<Drawable?> {
+        /**
+         * Reports only the first outcome, since Glide may restart a failed request.
+         */
+        private fun report(success: Boolean) {
+            val callback = onResult ?: return
+            onResult = null
+            callback(success)
+        }
+
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
@@ -181,6 +207,7 @@
             isFirstResource: Boolean,
         ): Boolean {
             e?.logRootCauses(TAG)
+            report(false)
             return false // 必须 false，保证 Glide 自己处理预加载的结果
         }
 
@@ -191,6 +218,7 @@
             dataSource: DataSource?,
             isFirstResource: Boolean,
         ): Boolean {
+            report(true)
             return false
         }
     }
